The order screen's list adapter states the same facts in several places. The rule for when the substitute order replaces the original one is written out three times: for the operation row, the staff row and the edit button. The section titles are kept in two identical lists, and the cast back to the owning activity is repeated at every launch. Changing one copy and missing another would make the list and the edit screen disagree about the order. Each of these should be decided in one place. What the rows show, what the opened screens receive and how the adapter is constructed must stay as they are.

The part of this adapter that worries me most is the choice between ddb and ddbFX. When ddb has DDLX "2" and ZXFX "0", the operation row and the staff row show ddbFX; otherwise they show ddb. That condition is spelled out in full in the binding of each row, and a third time inside the click handler of the edit button, where it decides whether ddbFX travels along with the original order.

The three copies agree today, so nothing is displayed wrongly. The danger is the next change to the rule. If someone widens it for the two rows and overlooks the handler, the staff row shows the substitute order while the edit screen receives only the original. That mistake compiles cleanly and is easy to miss, because the handler sits inside an anonymous class in the middle of a row binding.

I want a single yes-or-no method for the rule, isShowDdbFX, and a small method on top of it, getShowDdb, that returns the order to display. The rows need the order itself, whereas the edit button needs the answer to the question, since it always sends ddb and only sometimes adds ddbFX. One method returning an order would not serve the handler well: it would have to compare references to work out which order it had been given.

Take an order with DDLX "2" and ZXFX "0". Under the present lines, setDataShhs and setData both get ddbFX, and the edit intent carries ddb under "DDB" and ddbFX under "ddbFX". With the new methods, isShowDdbFX is true, getShowDdb returns ddbFX for both rows, and the handler puts the same two entries in the bundle. Now take DDLX "2" and ZXFX "1": both versions show ddb and send only "DDB". The key "ddbFX" must be absent in that case, not present with a null value, so I keep the put inside the condition.

The handler puts "DDB" in both of its branches. Since that entry is unconditional, I write it once before the check. The flag isFromSHHS003 stays false and the request code stays 522, because the activity probably tells results apart by that number.

A tempting shortcut is to work out the displayed order once in the constructor and keep it in a field. I decide against it. The present code reads DDLX and ZXFX from ddb at bind time and at click time, and ddb is a mutable model object that the activity also holds. Freezing the choice at construction could show a stale order if those fields change later, which is a difference in behaviour nobody has asked for. Evaluating the rule on each call costs two getter calls and two string comparisons.

The edit handler also moves out of the row binding and becomes a field, clickEditPatientInfo, next to gotoAnchorPointActivity and clickJianHuoJiLu, which already work that way. It captures nothing from the row: it uses only context, ddb and ddbFX, all members of the adapter. Building a new one at every bind therefore gains nothing. It has to remain a NoDoubleClickListener so that the protection against repeated taps is kept.

Sharing that listener has one subtle effect. If NoDoubleClickListener remembers the time of the last tap in the instance, which is probably how it works, then today a rebind between two quick taps hands the button a fresh listener with no memory. With one shared listener the memory survives the rebind. That only strengthens the existing intent, and there is a single staff row, so no two buttons compete for the same guard.

The titles are the second duplication. The comment on mData says outright that it holds the same three titles as listSection, and the side menu code casts it to ArrayList in order to put it in a bundle. I keep listSection, declare it as an ArrayList, and pass it directly. The cast then disappears, and so does the comment explaining why the cast is safe. Neither the key "values" nor the contents change, so the side menu should receive exactly what it receives now.

The material rows depend on an index calculation with a bare 2 in it, which stands for the operation row and the staff row. With 3 records, position 5 gives 5 - 3 - 2 = 0, the first material; with no records, position 2 gives 0 as well. I give the 2 a name, ORDER_ROW_COUNT, and move the calculation into getGoods, together with the worked example that currently sits at the top of that case. The results are identical for every position.

The last repetition is the cast of context to SHHS002, which appears wherever a screen is started and again for the slide animation. A one-line accessor, getShhs002, gathers it. I considered changing the type of the field and of the constructor parameter instead, but that alters a public signature for little benefit. SHHS002 constructs the adapter with itself as the context, so the cast keeps succeeding, and keeping the parameter as Context leaves that call alone. Casting at launch rather than at construction also keeps the moment of any failure where it is.

I am deliberately not splitting the whole of getView into one method per section. It would move a good deal of view holder code that has no duplicated decision in it, and would make the part that matters harder to review. The holder creation and recycling stay as they stand, and so does the fallthrough for an unknown section number, which hands convertView back untouched.

Tests should pin the rule first: DDLX "2" with ZXFX "0" selects ddbFX in both rows and in the edit intent, while changing either value alone selects ddb and leaves "ddbFX" out of the extras. It is also worth altering ZXFX on the same ddb after a bind and then clicking, to confirm that the click follows the current value. That guards against someone later caching the choice.

For the rest, a check that the first and last material rows map to the first and last entries of crkmxbList, with zero records and with three, covers the index. The side menu intent should carry the three titles in order under "values", with request code 1, and the picking record screen should still be started with 1001. Those numbers and keys are the contract with the other screens, and they are what has to hold still while the inside is tidied.

@@ -36,13 +36,21 @@
 import java.util.Map;
 
 public class SHHS002Adaper extends SectionAdapter {
+    /**
+     * Number of rows between the last record row and the first goods row: one operation-info row
+     * and one staff-info row, both bound from the order.
+     */
+    private static final int ORDER_ROW_COUNT = 2;
+
     private Context context;
 
     /**
-     * Header titles for sections 1 to 3, read with pos - 1 in getSectionView; section 0 has its
-     * own header layout and no entry here.
-     */
-    private List<String> listSection=new ArrayList<>();
+     * Titles for sections 1 to 3 in display order. getSectionView reads them with pos - 1 for the
+     * headers, and the side menu gets the whole list as its entries; section 0 has its own header
+     * layout and no entry here. Declared as an ArrayList because it is put into a Bundle as a
+     * Serializable.
+     */
+    private final ArrayList<String> listSection=new ArrayList<>();
 
     /**
      * 订单信息
@@ -66,12 +74,6 @@
      * 绑定复核记录数据
      */
     private List<CRKDB> crkdbList;
-
-    /**
-     * Holds the same three titles as listSection and is passed to the side menu as its entries; it
-     * is created as an ArrayList, which the cast in gotoAnchorPointActivity relies on.
-     */
-    private List<String> mData;
 
     /**
      * Returns null for every index, so row data cannot be fetched through the adapter; rows are
@@ -106,11 +108,6 @@
         this.context = context;
         this.crkmxbList = crkmxbList;
         this.crkdbList = crkdbList;
-        mData = new ArrayList<>();
-
-        mData.add(context.getResources().getString(R.string.operationInfo));
-        mData.add(context.getResources().getString(R.string.staffInfo));
-        mData.add(context.getResources().getString(R.string.goodsList));
 
     }
 
@@ -182,12 +179,7 @@
                     holderSsxx = (SSPH002SsxxViewHolder) convertView.getTag();
                 }
 
-                //订单类型为"2"且ZXFX为"0"时使用ddbFX
-                if("2".equals(ddb.getDDLX()) && "0".equals(Util.objectTostring(ddb.getZXFX()))){
-                    holderSsxx.setDataShhs(ddbFX, sectionVisible(position));
-                }else{
-                    holderSsxx.setDataShhs(ddb, sectionVisible(position));
-                }
+                holderSsxx.setDataShhs(getShowDdb(), sectionVisible(position));
                 break;
             case 2:
                 //员工信息
@@ -202,42 +194,16 @@
                     holderRyxx = (SSPH002RyxxViewHolder) convertView.getTag();
                 }
 
-                //订单类型为"2"且ZXFX为"0"时使用ddbFX
-                if("2".equals(ddb.getDDLX()) && "0".equals(Util.objectTostring(ddb.getZXFX()))){
-                    holderRyxx.setData(ddbFX, sectionVisible(position));
-                }else{
-                    holderRyxx.setData(ddb, sectionVisible(position));
-                }
+                holderRyxx.setData(getShowDdb(), sectionVisible(position));
 
                 //显示“编辑”按钮
                 holderRyxx.getLayoutEditPatientInfo().setVisibility(View.VISIBLE);
-                // A new listener is attached on every bind, and it reads ddb when clicked rather
-                // than when bound.
-                holderRyxx.getLayoutEditPatientInfo().setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        Intent intent = new Intent(context, GTYW014.class);
-                        intent.putExtra("isFromSHHS003", false);
-                        Bundle mBundle = new Bundle();
-                        // The substitute order is also sent under ddbFX only in the DDLX "2" and
-                        // ZXFX "0" case; DDB always carries the original order.
-                        if ("2".equals(ddb.getDDLX()) && "0".equals(Util.objectTostring(ddb.getZXFX()))) {
-                            mBundle.putSerializable("DDB", ddb);
-                            mBundle.putSerializable("ddbFX", ddbFX);
-                        } else {
-                            mBundle.putSerializable("DDB", ddb);
-                        }
-                        intent.putExtras(mBundle);
-                        ((SHHS002) context).startActivityForResult(intent, 522);
-                    }
-                });
+                holderRyxx.getLayoutEditPatientInfo().setOnClickListener(clickEditPatientInfo);
 
                 break;
             case 3:
                 //物料汇总
                 SHHS002HssphzViewHolder holderHssphz;
-                // With 3 records, the first goods row arrives as position 5 and reads crkmxbList
-                // index 5 - 3 - 2 = 0.
                 if (convertView==null){
                     convertView=LayoutInflater.from(context).inflate(R.layout.shhs002_hssphz_item,null);
                     holderHssphz = new SHHS002HssphzViewHolder(convertView, context);
@@ -246,8 +212,7 @@
                 } else {
                     holderHssphz = (SHHS002HssphzViewHolder) convertView.getTag();
                 }
-                //position包含复核记录及前两个分区的行，需减去
-                holderHssphz.setData(crkmxbList.get(position - crkdbList.size() - 2), sectionVisible(position));
+                holderHssphz.setData(getGoods(position), sectionVisible(position));
                 break;
         }
 
@@ -255,6 +220,40 @@
         // A section number outside 0 to 3 skips every case and returns convertView unchanged,
         // which may be null.
         return convertView;
+    }
+
+    /**
+     * 是否用ddbFX替代ddb显示：订单类型为"2"且ZXFX为"0"
+     * The operation row, the staff row and the edit button all ask here. ddb is read on every
+     * call, so the answer follows its current values at each bind and each click.
+     */
+    private boolean isShowDdbFX() {
+        return "2".equals(ddb.getDDLX()) && "0".equals(Util.objectTostring(ddb.getZXFX()));
+    }
+
+    /**
+     * 手术信息和员工信息分区中显示的订单
+     */
+    private DDB getShowDdb() {
+        return isShowDdbFX() ? ddbFX : ddb;
+    }
+
+    /**
+     * Finds the material line for a goods row from its running position across all sections. With
+     * 3 records, the first goods row arrives as position 5 and reads crkmxbList index
+     * 5 - 3 - 2 = 0.
+     */
+    private CRKMXB getGoods(int position) {
+        //position包含复核记录及前两个分区的行，需减去
+        return crkmxbList.get(position - crkdbList.size() - ORDER_ROW_COUNT);
+    }
+
+    /**
+     * The activity that starts every screen opened from this list and receives the results; the
+     * adapter must have been built with it as its context.
+     */
+    private SHHS002 getShhs002() {
+        return (SHHS002) context;
     }
 
     /**
@@ -270,10 +269,33 @@
             // started with request code 1 and the slide animations.
             intent.putExtra("isFromPag", "HSFH003");
             Bundle mBundle = new Bundle();
-            mBundle.putSerializable("values", (ArrayList<String>)mData);
+            mBundle.putSerializable("values", listSection);
             intent.putExtras(mBundle);
-            ((SHHS002) context).startActivityForResult(intent, 1);
-            ((SHHS002) context).overridePendingTransition(R.anim.sidemenuin, R.anim.sidemenuout);
+            getShhs002().startActivityForResult(intent, 1);
+            getShhs002().overridePendingTransition(R.anim.sidemenuin, R.anim.sidemenuout);
+        }
+    };
+
+    /**
+     * 打开编辑画面
+     * One listener serves every bind of the staff row, and it reads ddb when clicked rather than
+     * when bound.
+     */
+    View.OnClickListener clickEditPatientInfo = new NoDoubleClickListener() {
+
+        @Override
+        protected void onNoDoubleClick(View v) {
+            Intent intent = new Intent(context, GTYW014.class);
+            intent.putExtra("isFromSHHS003", false);
+            Bundle mBundle = new Bundle();
+            // DDB always carries the original order; the substitute order is sent under ddbFX
+            // only when it is the one shown in the list.
+            mBundle.putSerializable("DDB", ddb);
+            if (isShowDdbFX()) {
+                mBundle.putSerializable("ddbFX", ddbFX);
+            }
+            intent.putExtras(mBundle);
+            getShhs002().startActivityForResult(intent, 522);
         }
     };
 
@@ -314,7 +336,7 @@
             }
 
 
-            ((SHHS002) context).startActivityForResult(intentShhs005, 1001);
+            getShhs002().startActivityForResult(intentShhs005, 1001);
         }
     };
 
